Notification parsing is harder to read than it needs to be. The hidden-input marker the page is split on sits as an unnamed local literal. The same lookup, with the same quote delimiter, is spelled out six times. The whole build-and-sort step is nested inside a guard condition. Adding or renaming a hidden field means copying the full call again and keeping the delimiter in step by hand.

The parsing should state each field once, by name, with the shared details in one place. It must give exactly the same lists, nulls and ordering as today.

Right now parseNotifications declares a local string s holding the opening of a hidden input tag and splits the downloaded page on it. It then makes six nearly identical calls to BroadcastListTask2.arrayByName. Each call passes a field id such as "nap_chenid" or "nap_start", the split array, and the character '\"'. Only the field id changes from call to call. The array and the delimiter are repeated verbatim.

That repetition is the awkwardness. The delimiter is not a property of any one field. It follows from the marker the page is split on: the marker ends right after id=", so every piece starts with an id and every value is closed by a double quote. Tying all six calls to that fact through six literal copies means the knowledge is spread out. A seventh field would need a seventh copy, and a typo in one delimiter would quietly break only that field.

The second awkwardness is the shape of the main path. The guard that checks epg_id.length >= 1 and a non-empty first id wraps the loop, the removal of past broadcasts and the sort. That pushes the real work one level deeper than the simple "nothing to do" case deserves.

I want three things. First, the marker becomes a named private static final constant next to the fields, so it reads as part of the page format rather than a throwaway local. Second, a small private static helper takes a field id and the split pieces and returns the values, supplying the quote delimiter in one spot. Third, the guard becomes an early return of the empty list, and the loop, deleteBroadcastsInPast and the sort move out to the method's top level.

I thought about making the helper an instance method, or keeping the split pieces in a field so the helper needs only the name. Either would tie parsing to a task instance or to mutable state. parseNotifications is static and runs once per task, so a static helper that takes the pieces explicitly keeps it pure and easy to test. I also thought about folding the six lookups into a loop over an array of names. That would turn the named local arrays into positional indexes and make the body of the notification loop harder to read, which is the opposite of the goal. Naming each field once, in one short call, is the clearer trade.

The early return has to keep the exact condition. Today the work happens when epg_id.length >= 1 and epg_id[0] is not empty. The inverted guard returns when epg_id.length < 1 or TextUtils.isEmpty(epg_id[0]). By De Morgan that is the exact complement, and the || short-circuits so epg_id[0] is never read on an empty array, just as the && did before. In both cases the method returns the same fresh, empty NotifList, so callers still see an empty list rather than null.

Nothing else about behaviour moves. The split still uses the same string, which contains no regex metacharacters, so html.split gives the same pieces. Each field is still looked up with the same id and delimiter. The loop still runs over epg_id.length and indexes the other five arrays at the same i, so a shorter parallel array still throws ArrayIndexOutOfBoundsException. doInBackground still catches that as a Throwable, logs it, and hands the listener null. The ':' to '-' replacement on the start value, the processBroadcastName calls for both names, the order of deleting past broadcasts before sorting, and COMPARATOR itself all stay as they are. COMPARATOR keeps its package-private visibility, since something else in the package may use it. The start factory is untouched, so the call from IPTV that passes a url and a listener behaves as before.

Two example inputs show the equivalence. Take a page with no hidden inputs at all. The split yields a single piece, and the nap_epg_id lookup probably returns either an empty array or one whose first entry is empty. Under the present lines the if is skipped and an empty list is returned. Under the new lines the guard fires and the same empty list comes back. Now take a page with two complete entries whose nap_start values are "20:30" and "18:00". Today both broadcasts are built with starts "20-30" and "18-00", past ones are dropped, and the rest are sorted so the 18-00 entry comes first if both remain. The new code builds the same two broadcasts through the same calls, with the values merely fetched via the helper, and produces the same filtered, sorted list.

The comments need care, because some of them name things that change. The note above the split says the pieces are what "the arrayByName lookups below receive". After the change the lookups go through the helper, so it should name the helper and still explain why each piece starts with an id. The comment on the parallel arrays, the one on the ':' replacement and the one on dropping past broadcasts stay true and move with their lines. The helper gets a short doc comment saying it reads values delimited by a double quote from pieces split on the marker constant.

A test should feed parseNotifications a small page with two or three entries in shuffled start order and check the ids, channel names, types and ascending order of the result. It should also confirm that a page with no epg ids gives an empty, non-null list. A third case with one fewer nap_type value than nap_epg_id values should still throw from the parser, which is what lets doInBackground turn it into null for the listener.

@@ -24,6 +24,12 @@
     private String   mUrl;
     private IPTV.OnNotifLoaded mListener;
 
+    /**
+     * Opening of a hidden input tag up to its id value; the page is split on this marker, so every
+     * piece starts with an input id and its value is closed by a double quote.
+     */
+    private static final String HIDDEN_INPUT = "<input type=\"hidden\" id=\"";
+
     public static NotifTask start(String url, IPTV.OnNotifLoaded listener) {
         NotifTask task = new NotifTask();
         task.mUrl      = url;
@@ -41,36 +47,44 @@
         public int compare(Notif lhs, Notif rhs) { return Long.compare(lhs.broadcast.getStartMillis(), rhs.broadcast.getStartMillis()); }
     };
 
+    /**
+     * Values of the hidden inputs whose id is {@code name}, read from pieces of the page split on
+     * {@link #HIDDEN_INPUT}; each value is delimited by a double quote.
+     */
+    private static String[] hiddenValues(String name, String[] pieces) {
+        return BroadcastListTask2.arrayByName(name, pieces, '\"');
+    }
+
     private static NotifList parseNotifications(final String html) throws Exception {
 
-        final String s = "<input type=\"hidden\" id=\"";
         // Splitting on the opening of a hidden input tag leaves each piece starting with that
-        // input's id value, which is what the arrayByName lookups below receive.
-        final String[] array = html.split(s);
+        // input's id value, which is what the hiddenValues lookups below receive.
+        final String[] pieces = html.split(HIDDEN_INPUT);
 
-        String chen_id[] = BroadcastListTask2.arrayByName("nap_chenid", array, '\"');
-        String epg_id[]  = BroadcastListTask2.arrayByName("nap_epg_id", array, '\"');
-        String epg_name[] = BroadcastListTask2.arrayByName("nap_epgtitle", array, '\"');
-        String ch_name[] = BroadcastListTask2.arrayByName("nap_chname", array, '\"');
-        String nap_start[] = BroadcastListTask2.arrayByName("nap_start", array, '\"');
-        String nap_type[] = BroadcastListTask2.arrayByName("nap_type", array, '\"');
+        String chen_id[]   = hiddenValues("nap_chenid", pieces);
+        String epg_id[]    = hiddenValues("nap_epg_id", pieces);
+        String epg_name[]  = hiddenValues("nap_epgtitle", pieces);
+        String ch_name[]   = hiddenValues("nap_chname", pieces);
+        String nap_start[] = hiddenValues("nap_start", pieces);
+        String nap_type[]  = hiddenValues("nap_type", pieces);
 
         NotifList notifications = new NotifList();
+        // An empty first id yields an empty list.
+        if (epg_id.length < 1 || TextUtils.isEmpty(epg_id[0]))
+            return notifications;
+
         // The six arrays are read at the same index, so they must be parallel: epg_id drives the
-        // loop, and a shorter array throws, which doInBackground logs and turns into null. An
-        // empty first id yields an empty list.
-        if (epg_id.length >= 1 && !TextUtils.isEmpty(epg_id[0])) {
-            for (int i = 0; i < epg_id.length; i++) {
-                Broadcast broadcast = new Broadcast().setIdAndName(epg_id[i], Broadcast.processBroadcastName(epg_name[i]));
-                // The start value is stored with every ':' replaced by '-', the form given to
-                // setStart.
-                broadcast.setStart(nap_start[i].replace(':','-'));
-                notifications.add(new Notif(broadcast).setChannel(chen_id[i], Broadcast.processBroadcastName(ch_name[i])).setType(nap_type[i]));
-            }
-            // Past broadcasts are dropped before sorting, so only remaining entries are ordered.
-            notifications.deleteBroadcastsInPast();
-            Collections.sort(notifications, COMPARATOR);
+        // loop, and a shorter array throws, which doInBackground logs and turns into null.
+        for (int i = 0; i < epg_id.length; i++) {
+            Broadcast broadcast = new Broadcast().setIdAndName(epg_id[i], Broadcast.processBroadcastName(epg_name[i]));
+            // The start value is stored with every ':' replaced by '-', the form given to
+            // setStart.
+            broadcast.setStart(nap_start[i].replace(':','-'));
+            notifications.add(new Notif(broadcast).setChannel(chen_id[i], Broadcast.processBroadcastName(ch_name[i])).setType(nap_type[i]));
         }
+        // Past broadcasts are dropped before sorting, so only remaining entries are ordered.
+        notifications.deleteBroadcastsInPast();
+        Collections.sort(notifications, COMPARATOR);
         return notifications;
     }
 
